When an activity's layout does not fit its data binding setup, the base activity gives no useful sign of it. A layout that is not a data binding layout ends in a bare NullPointerException. A layout that lacks the view model variable stays silently empty. The first should fail at once with an IllegalStateException naming the activity and layout. The second should leave a warning in the log and carry on.

initViewDataBinding takes whatever DataBindingUtil.setContentView returns and uses it unchecked. That call returns null when the layout has no layout tag at its root, because no binding class exists for it. The null sits in the binding field while the view model is made, and only the later setVariable call trips over it. What surfaces is a NullPointerException about setVariable, which says nothing of the layout or of the real mistake. The second gap is quieter: setVariable returns false when the layout declares no variable with the given id, and that result is dropped.

The two cases deserve different treatment. Without a binding nothing in this method can go on, so throwing is right, and it should happen straight after the null appears, before a view model is created for a screen that cannot work. A refused variable is different. Today such an activity still starts, and a screen whose layout needs no view model may rely on that, probably by returning 0 as its id. Throwing there would break a working screen, so I only log a warning. Catching the NullPointerException and rewrapping it would be worse than a check, since it could also swallow one raised inside initViewModel.

Take an activity that returns a plain layout called activity_plain. Under the present lines it gets its view model and then dies with a NullPointerException on setVariable. Under the new lines it stops with an IllegalStateException that carries the activity's class name, the name activity_plain and the hint that the root must be a layout tag. Now take a proper data binding layout and an initVariableId of 0. At present setVariable gives false and nobody hears of it. Afterwards the screen starts the same way, with the lifecycle owner and observer still set, and one warning names the layout, the variable and the id 0.

Some details need care. initContentView and initVariableId are overridden by subclasses, so each must still be called only once; I keep both results in locals and reuse them in the messages. Looking up the layout's resource name is safe at those points, because an id that does not resolve already fails while setContentView inflates it. convertBrIdToString can return null for an unknown id, so the number goes into the warning next to the name. The warning does not help when only one configuration of a layout, say the landscape one, lacks the variable, because data binding combines the variables of all configurations.

Callers such as MainActivity, which supplies its own OrderViewModel, see no difference as long as their layouts match. The visible changes are the exception type for a layout without binding and the new log line. Tests should pin down that a plain layout raises IllegalStateException with the layout name in its message and that initViewModel is not reached in that case. They should also check that an undeclared variable id still lets the activity start, and that a matching one logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -78,15 +79,37 @@
 
     @SuppressWarnings("unchecked")
     private void initViewDataBinding(Bundle savedInstanceState) {
-        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        int layoutId = initContentView(savedInstanceState);
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + layoutName(layoutId)
+                    + " is not a data binding layout, its root must be a <layout> tag");
+        }
         viewModel = initViewModel();
         if (viewModel == null) {
             viewModel = (VM) new ViewModelProvider(this)
                     .get(BaseViewModel.declaredViewModelClass(getClass(), BaseActivity.class, 1));
         }
-        binding.setVariable(initVariableId(), viewModel);
+        bindViewModel(layoutId);
         binding.setLifecycleOwner(this);
         getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * Puts the view model in the layout's variable. A layout without that variable still works,
+     * but never sees the view model, so it is only warned about.
+     */
+    private void bindViewModel(int layoutId) {
+        int variableId = initVariableId();
+        if (!binding.setVariable(variableId, viewModel)) {
+            Log.w(getClass().getSimpleName(), layoutName(layoutId) + " declares no variable "
+                    + DataBindingUtil.convertBrIdToString(variableId) + " (BR id " + variableId
+                    + "), it does not receive " + viewModel.getClass().getName());
+        }
+    }
+
+    private String layoutName(int layoutId) {
+        return getResources().getResourceEntryName(layoutId);
     }
 
     private void registerScreenEvents() {
